The photo grid's add-picture cell does not follow the photo limit reliably. When the list holds more files than the limit, the grid still offers the add cell, inviting the user to go even further over. Changing the limit on a grid already on screen does not refresh it, and a cell that was hidden once can stay invisible when it is reused for a photo. The add cell should show only while another photo fits, every photo in the list should stay visible, and a changed limit should take effect at once.

The limit is meant to control one thing, namely whether the grid ends in an add-picture cell. Today that decision is made twice, in two different ways. getCount compares files.size() with maxCount for equality, and getView compares position with maxCount inside the add-cell branch. Both comparisons are right only when the list stops exactly at the limit, and neither says anything sensible about a list that has gone past it.

Take maxCount 5 and seven files. In getCount, 7 == 5 is false, so the else branch returns 8. The grid then asks for position 7, which equals files.size(), so getView loads the add icon. The inner check, 7 == 5, is false as well, so the icon stays on display. The user sees seven photos and an invitation to add an eighth, although the limit is five. Nothing in getCount prevents this, because the list belongs to the screen that passes it in and the adapter only reads its size.

The second weakness is the hidden cell. getView sets the image to View.GONE when the add cell sits exactly at maxCount, but no path in the method sets it back to visible. The view comes from convertView whenever the grid recycles one, so the hidden state travels with it. If that view is next used for a photo, showImage loads into an ImageView that is still gone, and the user gets a hole where a picture belongs.

That hidden branch looks unreachable at first, since getCount returns maxCount at the limit and the last index is then maxCount - 1. It becomes reachable when the grid works from an older count. With the default of 9 and five files the count is 6; if setMaxCount(5) is then called, nothing tells the grid, and a request for position 5 lands in the branch and hides the image. The field comment asks callers to set the limit before the first count, which avoids the problem only by convention. Calling notifyDataSetChanged from setMaxCount removes the restriction, and with no grid attached yet it has nobody to notify and costs nothing.

For the decision itself I want a single private predicate, hasRoomForMore, which is true while files.size() < maxCount. getCount adds one cell when it holds and returns the plain file count otherwise. getView uses the same predicate to choose between showing and hiding the add icon, so the two methods cannot disagree about the same list. With seven files and a limit of five, the count becomes 7 and position 7 is no longer offered. With three files and a limit of nine it is still 4, and with nine files it is still 9.

The obvious alternative is to cap the count at maxCount, so that seven files against a limit of five give five cells. I decide against that. The two extra files would still be in the caller's list and would probably still be submitted with the rest, while the user could neither see them nor notice that they are there. Showing everything and withdrawing the add cell is the more honest behaviour, and it leaves trimming to whoever owns the list.

Callers support the same choice. Releases sets the limit to 5 and tests whether getCount() is at most 5. Today five files give 5 and pass, while six give 7 and fail. Afterwards five still give 5, and six give 6, which still fails, so the test comes out the same way for every size. Capping would have made it always true. StoreSettings also sets 5 directly after constructing its adapter, so the new notification should find no grid to refresh there.

In getView I keep the branch on position == files.size() as it is, rather than folding the predicate into that condition. If a stale grid asks for the index just past the last file when the limit is reached, a combined condition would fall through to files.get(position) and throw. Keeping the outer check means such a request still receives a hidden image. What changes is that each path now states its visibility: visible for a photo, visible for an add cell with room, gone for one without.

At the edges, a limit of 0 with an empty list still gives 0, because 0 < 0 is false. Raising the limit on an attached grid brings the add cell back, and lowering it below the number of files takes the cell away without dropping a photo. A list changed by its owner still needs the owner's own notifyDataSetChanged, since the adapter has no way to observe it.

Tests should pin the counts for a list below, at and above the limit, for example 3, 5 and 7 files against 5, giving 4, 5 and 7. Another should register a DataSetObserver and check that setMaxCount reaches it. The most valuable one asks for the add position with the list exactly at the limit, passes the returned view back as convertView for position 0, and checks that the image is visible again. The comments that describe the equality rule and the ordering restriction have to be rewritten too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid with one cell per LocalFile, plus a trailing add-picture cell while fewer
- * than maxCount files are present. getCount decides whether that extra cell exists, and getView
- * draws the cell at index files.size() as the add icon and every other cell from its file's
- * original URI through ImageLoader.
+ * than maxCount files are present. Files beyond maxCount keep their cells; only the add cell goes
+ * away. hasRoomForMore decides whether that extra cell exists, and getCount and getView both
+ * follow it. getView draws the cell at index files.size() as the add icon and every other cell
+ * from its file's original URI through ImageLoader.
  */
 package app.merchants.adapter;
 
@@ -26,8 +27,8 @@
     private List<LocalFile> files;
     private Context context;
     /**
-     * Upper limit on photos, 9 unless setMaxCount changes it; set it before the grid first asks
-     * for its count.
+     * Upper limit on photos, 9 unless setMaxCount changes it. It only governs the add cell: a
+     * list that already holds more files than this is still shown in full.
      */
     private int maxCount = 9;
 
@@ -36,18 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Changes the limit and refreshes a grid that is already attached, so that the add cell
+     * appears or disappears with it.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another photo still fits under the limit, which is exactly when the grid
+     * ends in an add cell.
+     */
+    private boolean hasRoomForMore() {
+        return files.size() < maxCount;
     }
 
     @Override
     public int getCount() {
-        // With maxCount 9, three files give 4 cells (three photos and the add cell), while nine
-        // files give exactly 9 cells, so the add cell disappears once the limit is reached.
-        if (files.size() == maxCount) {
-            return maxCount;
+        // With maxCount 9, three files give 4 cells (three photos and the add cell), nine files
+        // give exactly 9 cells and eleven files give 11: from the limit on, every photo keeps its
+        // cell and the add cell is left out.
+        if (hasRoomForMore()) {
+            return files.size() + 1;
         } else {
-            return files.size() + 1;
+            return files.size();
         }
     }
 
@@ -73,14 +88,19 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // The cell whose index equals the file count is the add cell, present only when getCount
-        // added one.
+        // The cell whose index equals the file count is the add cell. getCount leaves it out once
+        // the limit is reached, so a grid that still asks for it then works from an older count
+        // and gets a hidden image. A recycled view may have been hidden that way, so every path
+        // sets the visibility.
         if (position == files.size()) {
             ImageLoader.loadResourceImage(context, R.mipmap.icon_addpic_unfocused, holder.image);
-            if (position == maxCount) {
+            if (hasRoomForMore()) {
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
+            holder.image.setVisibility(View.VISIBLE);
             ImageLoader.showImage(context, files.get(position).getOriginalUri(), holder.image);
         }
         return convertView;
